Every time the main menu comes back into view, all four feature buttons slide in again. That is fine the first time, but after closing the lantern or bulb screen the user has to wait for the same slide before the menu settles. Some users will find it distracting, and there is no way to turn it off. The menu screen should offer a checkable option in its options menu that switches the slide-in on or off. The choice should survive restarts, and the default should keep today's behaviour so nothing changes for people who never touch it.

Right now `onResume` starts the `left` animation on `ibLantern` and `ibPoliceSiren` and the `right` animation on `ibColorScreen` and `ibBulb`. It does this unconditionally, right after `adView.resume()`. The comment above it says so on purpose: the buttons slide in on every return, not only at first launch.

Each feature screen is opened with a plain `startActivity` on top of the menu. So every trip into the lantern, siren, color or bulb screen and back replays the slide. Nothing in the class lets the user opt out. `onCreateOptionsMenu` only inflates `R.menu.menu` and returns true, with no item of its own.

The gap is therefore a missing preference, not a bug. The class already owns the animations and the options menu, so the switch belongs here.

The options menu is the natural place for the switch. It already exists, and a checkable item shows its current state without any extra screen.

I add the item in code with `menu.add` after the inflate, rather than editing the menu resource. That keeps the whole feature inside this class and leaves whatever items the resource defines untouched. For the id I use `Menu.FIRST + 100`. Ids generated from resources are large package-prefixed values, so a small constant like that will not collide with them.

The title is a plain string literal. That matches how this file already writes the ad unit ids inline.

The setting has to persist, otherwise the user would switch it off on every launch. I store it in a private `SharedPreferences` file with its own name and a single boolean key. `onCreate` reads it right after the buttons are bound. The default passed to `getBoolean` is true, so a fresh install or an existing install with no stored value behaves exactly as today.

For writing I use `commit()` rather than `apply()`. The rest of the file sticks to long-standing APIs, and this is a single boolean written on a user tap, so the synchronous write costs nothing noticeable.

`onResume` then only plays the slide when the flag is set. The four `startAnimation` calls move into a private helper. That way the same code serves both the resume path and the moment the user switches the option back on. I considered leaving the calls inline in `onResume` and duplicating them in the toggle handler, but a helper avoids two copies that could drift apart.

There is also a matching helper that calls `clearAnimation` on the four buttons. It is used when the user switches the option off, because a slide may be half-way through at that instant: the menu is right there on the same screen. Clearing stops it, so the buttons sit in their layout positions at once rather than finishing a motion the user just asked to get rid of.

Switching the option back on plays the slide once immediately. That acts as a preview of what the setting does, and it is harmless because the animations are the same objects `onResume` would start anyway.

`onOptionsItemSelected` is new in this class. It handles only my id, flips the flag, sets the item's checked state to the new value and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, so any item from `R.menu.menu` keeps whatever handling it gets today. `onCreateOptionsMenu` sets the initial checked state from the loaded flag. On platforms where the menu is created once and kept, the `setChecked` call in the handler keeps it in sync afterwards.

Two examples. On a first launch with no stored value, `getBoolean(KEY_ANIMATE_BUTTONS, true)` gives true, and `onResume` slides the lantern and siren buttons with `left` and the color and bulb buttons with `right`, exactly as now. Suppose the user then ticks the item off. The preference becomes false, the four buttons have their animations cleared, and after opening the bulb screen and pressing back, `onResume` resumes the banner and starts no animation at all. After a restart, `onCreate` reads false, so the menu appears still from the first frame.

Edge cases. The preference is read in `onCreate`, before the first `onResume`, so the flag is never stale on the first appearance. A configuration change recreates the activity and re-reads the same stored value. The field initialiser of true only matters before `onCreate` runs, and no lifecycle method touches the flag before then.

Turning the option off does nothing to the ad code. `adView.resume()` stays the first thing after `super.onResume()`, and the ad handling in `onPause`, `onDestroy` and `onBackPressed` is untouched.

The feature handlers `showLanternScreen` and the others keep their names and signatures. They are probably referenced from the layout's onClick attributes, so they must not move. `MainActivity` still launches this class with a plain Intent, and the Robolectric test builds it with `setup()`. Under Robolectric `getSharedPreferences` works normally, so that path still reaches a working menu with the default of true.

Comments have to follow the behaviour. The class header says `onResume` replays the slide animations, and the field comment on `left` and `right` says both are started in `onResume`. Both become conditional on the user's choice. The comment on `onResume` itself currently promises a slide on every return; it now has to say that this only happens while the option is on.

A test should pin down several things. After `setup()` with no stored value, the lantern button has a running animation, and the new item exists and is checked. Selecting the item stores false, unchecks it and leaves no animation on the four buttons. Pausing and resuming the activity after that starts no animation. Selecting the item again stores true and starts the slide. A second test can pre-seed the preference file with false before building the activity and check that the first `onResume` leaves the buttons unanimated and the item unchecked.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate binds four image buttons, loads two slide animations, adds a banner
  * ad into the adHolder layout and loads an interstitial. The show and start methods each open one
  * feature screen through an explicit Intent; their single View parameter matches the signature of
- * layout onClick handlers. onResume replays the slide animations and resumes the banner, while
+ * layout onClick handlers. onResume replays the slide animations, unless the user has switched
+ * them off from the options menu (a choice kept in shared preferences), and resumes the banner, while
  * onPause and onDestroy pause and release it, so the banner built in onCreate has to exist before
  * any of these run.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +34,20 @@
 	
 	/**
 	 * The left animation goes on the lantern and siren buttons and the right one on the color
-	 * screen and bulb buttons, both started in onResume.
+	 * screen and bulb buttons, both started in onResume while animateButtons is true.
 	 */
 	private Animation left;
 	private Animation right;
+	
+	/**
+	 * Whether the buttons slide in on every return to this screen. Read from PREFS_NAME in onCreate
+	 * and switched from the options menu; defaults to true so the screen behaves as before until
+	 * the user turns it off.
+	 */
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String KEY_ANIMATE_BUTTONS = "animate_buttons";
+	private static final int ITEM_ANIMATE_BUTTONS = Menu.FIRST + 100;
+	private boolean animateButtons = true;
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -51,6 +64,9 @@
 		right = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		ibColorScreen = (ImageButton) findViewById(R.id.btnColorScreen);
 		ibBulb = (ImageButton) findViewById(R.id.imageButton4);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		animateButtons = prefs.getBoolean(KEY_ANIMATE_BUTTONS, true);
 		
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -90,26 +106,67 @@
 	}
 	
 	/**
-	 * Runs on every return to this screen, so the buttons slide in again each time, not only at
-	 * first launch.
+	 * Runs on every return to this screen, so while the option is on the buttons slide in again
+	 * each time, not only at first launch. With the option off they simply appear in place.
 	 */
 	protected void onResume(){
 		super.onResume();
 		adView.resume();
 		
-		ibLantern.startAnimation(left);
-		ibPoliceSiren.startAnimation(left);
-		
-		ibColorScreen.startAnimation(right);
-		ibBulb.startAnimation(right);
-
+		if(animateButtons)
+			startButtonAnimations();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		MenuItem animateItem = menu.add(Menu.NONE, ITEM_ANIMATE_BUTTONS, Menu.NONE, "Animate buttons");
+		animateItem.setCheckable(true);
+		animateItem.setChecked(animateButtons);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == ITEM_ANIMATE_BUTTONS){
+			setAnimateButtons(!animateButtons);
+			item.setChecked(animateButtons);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the choice so it survives restarts. Turning it off stops a slide that may still be
+	 * running; turning it on plays the slide once so the user sees the effect right away.
+	 */
+	private void setAnimateButtons(boolean enabled){
+		animateButtons = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_ANIMATE_BUTTONS, enabled)
+			.commit();
+		
+		if(enabled)
+			startButtonAnimations();
+		else
+			clearButtonAnimations();
+	}
+	
+	private void startButtonAnimations(){
+		ibLantern.startAnimation(left);
+		ibPoliceSiren.startAnimation(left);
+		
+		ibColorScreen.startAnimation(right);
+		ibBulb.startAnimation(right);
+	}
+	
+	private void clearButtonAnimations(){
+		ibLantern.clearAnimation();
+		ibPoliceSiren.clearAnimation();
+		
+		ibColorScreen.clearAnimation();
+		ibBulb.clearAnimation();
 	}
 
 
